When the booking server answers a promotion check or price calculation with HTTP 200 but puts a failing code in the response body, the failure callback is told the status is 200. It gets the body's message next to a number that says everything went well, so code that acts on the status cannot tell a server error from a rejected request. For both calls, the failure callback should receive the code the server gave in the body, falling back to the HTTP status when there is no body. Messages and successful results must stay as they are.

Both calls finish a refused server response the same way: they invoke failCallback.onFailed with callerFunction, response.code() and a message. The message is taken from response.body()?.message and falls back to response.message() only when that is null. The status has no such preference. It is always response.code(), which is the HTTP status of the transport, whatever the body says about the outcome.

That matters because this server reports outcomes inside the body. The comment above the promotion failure says that a body code such as 500 inside an HTTP 200 lands there. In exactly that case the two arguments contradict each other: the text comes from the body and describes a failure, while the number comes from the HTTP layer and describes a success. The cause is simply that the two values are read from different places.

Take a promotion check answered with HTTP 200 and a body with code 500 and message "Server error". At present the callback receives 200 and "Server error". With the body's code preferred it receives 500 and "Server error". A price calculation answered with HTTP 200, body code 422 and message "Invalid dates" changes in the same way, from 200 to 422, with the text untouched.

An HTTP error must keep its present status. Retrofit leaves body() null on an unsuccessful response and keeps the payload in the error body, so for an HTTP 503 there is no body code to prefer and the fallback still yields 503 with the HTTP status text. This is why I want a fallback and not the body's code alone. Reading the error body for a better message would be a separate matter, since it needs parsing and assumptions about the payload that nothing here supports.

One case still reports 200. A price response with HTTP 200, body code 200 and empty data is treated as a failure, and both sources then agree on 200. I leave that alone: the server really did say 200, and inventing another number would put a status in the callback that nobody sent. The message is still passed along, so the caller is no worse off than today.

I could repeat the same Elvis expression in both lambdas, but the two failure calls are already identical copies, and the rule about which status wins is the sort of thing that drifts when it lives twice. A small private function that takes the caller name, the response and the callback keeps the rule in one place. It only reads code and message, so it can accept a response with any payload type, and PromoDM and PriceDM both fit without a type parameter. The caller name still has to be passed in, because it is captured before the asynchronous work starts and must not be recomputed inside the new function. Changing the success conditions instead would not help, since those responses are already routed to the right callback and only the number is wrong.

The public signatures and the callback types do not move, so ChooseVisitDatesVM keeps calling checkPromoCode and calculateRequestPrice as it does now. What it can notice is the number it gets on failure. If it or its base class compares that number with particular statuses, those branches will probably start to match for body-level failures, which is the aim, but it still has to be checked that nothing relies on seeing 200 there. The class header says that the failure callback gets the HTTP status, and the promotion comment explains only the message, so both need to describe the new rule.

A test should pin down, for each call, that HTTP 200 with a failing body code delivers that code together with the body's message, and that an HTTP error without a body delivers the HTTP status. For the price call it should also fix the empty data case at 200. A promotion body code of 404 deserves a check too: it goes to the success callback and must never reach the failure one.

@@ -2,8 +2,9 @@
  * Wraps two booking endpoints on kit.iService, promotion check and price calculation, as RxJava
  * calls that run on the IO scheduler and deliver on the Android main thread. Each method captures
  * its caller's name, then sends a server response either to the success callback or to the failure
- * callback with the HTTP status and a message. A thrown error goes to the base class's onFailed
- * instead, and each subscription is passed to the base class's add.
+ * callback with a status and a message. Both are taken from the response body when there is one and
+ * from the HTTP response otherwise. A thrown error goes to the base class's onFailed instead, and
+ * each subscription is passed to the base class's add.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.free_booking.visit_dates
 
@@ -47,13 +48,9 @@
                     callback.onSuccess(response.body()!!)
                     return@subscribe
                 }
-                // Any other body code, such as 500 inside an HTTP 200, lands here; the message
-                // prefers the body's message and falls back to the HTTP status text.
-                failCallback.onFailed(
-                    callerFunction,
-                    response.code(),
-                    response.body()?.message ?: response.message()
-                )
+                // Any other body code, such as 500 inside an HTTP 200, lands here and is reported
+                // with that body code, not with the HTTP status.
+                reportServerFailure(callerFunction, response, failCallback)
             }, { throwable: Throwable ->
                 onFailed(
                     callerFunction,
@@ -81,11 +78,7 @@
                     callback.onSuccess(response.body()!!)
                     return@subscribe
                 }
-                failCallback.onFailed(
-                    callerFunction,
-                    response.code(),
-                    response.body()?.message ?: response.message()
-                )
+                reportServerFailure(callerFunction, response, failCallback)
             }, { throwable: Throwable ->
                 onFailed(
                     callerFunction,
@@ -95,4 +88,24 @@
         add(subscribe)
 
     }
+
+    /**
+     * Hands a server response that was not accepted as a success to [failCallback].
+     *
+     * The server can answer with HTTP 200 and put the real outcome in the body, so the body's code
+     * and message are preferred. The HTTP status and its text are used when there is no body, which
+     * is always the case for an HTTP error.
+     */
+    private fun reportServerFailure(
+        callerFunction: String,
+        response: Response<out BaseResponse<*>>,
+        failCallback: FailureCallback
+    ) {
+        val body = response.body()
+        failCallback.onFailed(
+            callerFunction,
+            body?.code ?: response.code(),
+            body?.message ?: response.message()
+        )
+    }
 }
